The constructor of the VSP IS client-credentials provider runs every time the interceptor factory builds one. It checks clientId and clientSecret by trimming each value and testing whether the result is empty. When a credential has leading or trailing whitespace, that trim makes a throwaway copy of the string just to answer a yes-or-no question. The check should read each value in place, without making a copy. Which inputs are accepted and which are rejected must stay exactly as today, including the exception messages and the order of the checks.

Right now, after the super call, the constructor tests `clientId == null || clientId.trim().isEmpty()` and then does the same for `clientSecret`. Each failing test throws an IllegalArgumentException with its own message. After that come the null check on `jwtFetchService` and a debug log. The factory passes the constructor whatever username and password it holds, so these checks run each time a provider is built. That may happen more often than once at startup, though I have not confirmed it.

String.trim() only allocates when there is something to strip. For a value with no padding it returns the same instance, so the common case costs about the same as any other check. A padded value is different: trim builds a new string, and that string exists only to be checked for emptiness and then thrown away. For the secret, that means one more short-lived copy of a credential, and it gains nothing. The question being asked is simply whether the value holds any character that trim would keep. That can be answered by scanning forward and stopping at the first such character.

I will add one private static helper, placed next to getNewToken, and both constructor checks will call it. It returns true for null. Otherwise it walks the characters and returns false at the first one above U+0020, and returns true if it reaches the end. This matches trim's definition exactly: trim strips leading and trailing characters at or below U+0020, so the trimmed result is empty only when every character is at or below that value. The helper is static and touches no state, so calling it before `this.jwtFetchService` is assigned is fine.

The code suggests an obvious alternative, String.isBlank(), but its rule is different. It uses Character.isWhitespace. That counts an em space (U+2003) as blank, yet trim keeps it, so a value made only of em spaces is accepted today and would start being rejected. In the other direction, a control character like U+0001 is stripped by trim but is not whitespace to isBlank, so a value made only of such characters is rejected today and would start being accepted. Both cases change what callers get, so I am copying trim's threshold instead.

Two examples. For a clientId of "  svc-client  ", the current code builds "svc-client", sees it is not empty, and moves on. The new helper sees the spaces at index 0 and 1, stops at 's' at index 2, returns false, and allocates nothing. Either way the value passes. For a clientSecret of three spaces, the current code gets "" from trim and throws "VSP IS client credentials provider requires clientSecret". The helper finds every character at or below U+0020, returns true, and the same exception with the same message is thrown. A null clientId still throws the clientId message before the secret is looked at, because the two checks stay in the same order.

The comment above the checks currently says trim is applied. That will no longer be true, so I will reword it to say that whitespace-only values are rejected and that the value is scanned in place. The remark comparing this provider with OpsNetworksProvider still holds, because the rejection rule has not changed. Nothing else in the class changes: the super call, the jwtFetchService check, the debug log and all of getNewToken stay as they are.

To be honest about the size of this: the gain is modest. It saves an allocation only for padded values, and in the worst case, a value that is entirely low characters, it does a single scan. That is still better than having trim scan from both ends and then copy. The change is small enough, and it keeps the behaviour close enough to identical, that I think it is worth doing on a path that runs every time a provider is built.

A test should fix the boundaries in place. Null, empty, all-space and all-U+0001 values must be rejected with the right message for each field. Padded values and an em-space-only value must be accepted. When both credentials are invalid, the clientId message must be the one that comes out. A direct comparison against `trim().isEmpty()` across all characters from U+0000 to U+0021 would show that the two rules agree.

@@ -55,13 +55,13 @@
         // receives the values before they are checked.
         super(restClient, protocol, fqdn, clientId, clientSecret, targetComponentType, authznTrustService);
         
-        // Unlike OpsNetworksProvider, trim is applied, so whitespace-only clientId or clientSecret
-        // is rejected.
-        if (clientId == null || clientId.trim().isEmpty()) {
+        // Unlike OpsNetworksProvider, whitespace-only clientId or clientSecret is rejected. The
+        // value is scanned in place with trim's rule instead of being trimmed, so no copy is built.
+        if (isNullOrBlank(clientId)) {
             throw new IllegalArgumentException("VSP IS client credentials provider requires clientId");
         }
         
-        if (clientSecret == null || clientSecret.trim().isEmpty()) {
+        if (isNullOrBlank(clientSecret)) {
             throw new IllegalArgumentException("VSP IS client credentials provider requires clientSecret");
         }
         
@@ -108,5 +108,28 @@
 		}
 	}
 
+	/**
+	 * Check whether a credential is null or holds only characters that String.trim() would strip,
+	 * that is characters at or below U+0020.
+	 * <p>
+	 * This gives the same answer as {@code value == null || value.trim().isEmpty()}, but reads the
+	 * value in place: it stops at the first character above U+0020 and never builds the trimmed
+	 * copy that trim() creates whenever the value carries leading or trailing whitespace.
+	 *
+	 * @param value the credential to check, may be null
+	 * @return true if the value is null, empty or made up only of such characters
+	 */
+	private static boolean isNullOrBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// setCredentials implementation is defined in BaseTokenProvider
 }
